Simplify the save path of the category edit screen's view model. Creating and updating a category each repeat the same steps for a picture that is waiting to be uploaded, and the two saves and the upload each spell out the same progress and failure handling. A future fix to either could easily reach only one of the copies. Each rule should be stated once. Nothing should change for the user or for analytics: messages, event order, what gets saved and what happens after a failed or empty upload all stay as they are.

Two pieces of logic are copied here. The first is the decision about a staged picture. Both addCategory and updateCategory check whether pendingUploadBitmap is null and save at once if it is. Otherwise they call uploadImageToGcs with a callback that clears the bitmap and then saves. The only real difference is that the create passes the uploaded URL on to addCategoryBase, while updateCategoryBase takes no image argument.

The second piece is the frame around background work. addCategoryBase, updateCategoryBase and uploadImageToGcs all post a message to processingResourceLiveData, start viewModelCatchingScope, and pass a failure handler that calls hideProcessing and printStackTrace. The two saves even write the fully qualified com.obdatro.bayaandroid.R, while the upload uses plain R for the same package. None of this is broken today, but someone who changes how a failure is handled has to find three identical handlers.

The split also makes uploadImageToGcs awkward. It checks pendingUploadBitmap for null again, although both callers have just done so, and returns silently in that case, which would lose a save if it ever happened. It then needs pendingUploadBitmap!! inside the coroutine because a mutable property cannot be smart cast. Clearing the bitmap is left to each callback, so the rule about when a picture stops being pending is spread over two lambdas away from the upload itself.

I want one function that owns the whole question of the pending picture, and uploadPendingImageThen does that. Without a bitmap it calls the given save immediately with null. With one it uploads, clears pendingUploadBitmap once a URL has come back, and calls the save with the first URL. The parameter becomes (String?) -> Unit, because null now means that no picture was staged. The create uses the value as its image, and the update ignores it, just as its callback does now.

With that in place the wrappers have nothing left to do, so saveCategory can choose between create and update and hand the right save to uploadPendingImageThen. The Base functions can then take the plain names addCategory and updateCategory. I keep the check on editingCategory outside the upload on purpose. Today the choice is made before the upload starts, and moving it into the callback would let a category that arrives in the meantime turn a create into an update.

The analytics calls need care, because they are not symmetrical. CategorySaveEvent is logged before any upload begins, so a create whose upload fails still logs it. CategoryUpdateEvent is logged only once the update itself starts, after the upload. Sharing the logging would look tidy, but it would move one of the two events. The save event therefore goes into the create branch of saveCategory, ahead of uploadPendingImageThen, and the update event stays inside updateCategory.

For the second duplication I add launchWithProcessing, which takes a message resource and a suspend block. It posts the message, runs the block in viewModelCatchingScope, and on failure hides the indicator and prints the stack trace. I considered letting it hide the indicator on success too, but that does not fit the upload: when a URL comes back, the upload goes straight into a save that shows its own message. Hiding would then happen after the save had started and could take down the saving indicator. Each block therefore still calls hideProcessing where it does now, and in both saves that remains before editingCategory is assigned.

Take a create with the title "Shoes" and no staged bitmap. Under the present code the save event is logged, addCategoryBase runs with a null image, and the saving message is posted. Under the new code saveCategory logs the same event, uploadPendingImageThen calls the save at once with null, and addCategory posts the same message and passes a null imageString to the repository. The call is still synchronous up to the start of the coroutine, so the order of effects is the same.

Now take the same title with a bitmap staged. If the upload finishes with a urlList holding only "img-1", the present callback sets pendingUploadBitmap to null and creates the category with "img-1", and the new function does the same two things in that order. If urlList is empty, both versions hide the indicator, save nothing and keep the bitmap, so the next save tries the upload again. If the upload throws, the handler hides the indicator, prints the exception and runs no save, and the bitmap again stays pending.

One small difference lies in when the bitmap is read. The property is now copied into a local when the save is requested, instead of being read when the coroutine body starts. That removes the !! and ties the upload to the picture that was staged at the moment of saving. The screen's events probably all arrive on the main thread, so I do not expect anyone to notice. I also leave one existing behaviour alone: once an upload has succeeded the bitmap is cleared before the save, so a create that fails afterwards does not keep the picture for a retry. Changing that would alter what gets saved, which does not belong in a simplification.

Nothing outside this class has to move. The fragment only sends UIEvent values through onUIEvent, and the factory calls the constructor, and both stay as they are. Every function I rename or merge is private. The comment on pendingUploadBitmap does need mending, because it says the bitmap is cleared inside the upload callback, which stops being true once uploadPendingImageThen clears it before calling the save.

Tests should pin the combinations that the shared code now serves: create and update, each with no bitmap, with one returned URL, with an empty urlList and with an upload that throws. For each I would check the repository call and its image argument, and whether a second save uploads again. I would also check that a create logs its event even when the upload fails, while an update in the same situation logs none. A repository failure during either save should leave the indicator hidden.

@@ -34,7 +34,7 @@
 ) : BaseViewModel(sharedPreferenceUtils) {
 
     /**
-     * Cleared only inside the upload callback, which runs only when the upload returns at least
+     * Cleared only by uploadPendingImageThen, and only when the upload returns at least
      * one URL. After a failed or empty upload the bitmap stays pending and the next save uploads
      * it again.
      */
@@ -73,32 +73,16 @@
         // Create versus update depends only on whether editingCategory holds a value, not on the
         // title or description.
         if(editingCategory.value == null) {
-            addCategory(title, normalizedDescription)
+            // Logged before any upload, so a create whose upload fails is still recorded.
+            analyticsUtils.logEvent(AnalyticsEvents.CategorySaveEvent(name=title))
+            uploadPendingImageThen { addCategory(title, normalizedDescription, it) }
         } else {
-            updateCategory(title, normalizedDescription)
+            uploadPendingImageThen { updateCategory(title, normalizedDescription) }
         }
     }
 
-    private fun addCategory(title: String, description: String?) {
-        analyticsUtils.logEvent(AnalyticsEvents.CategorySaveEvent(name=title))
-
-        if(pendingUploadBitmap == null) {
-            addCategoryBase(title, description, null)
-            return
-        }
-
-        // The save waits for the upload, and the first uploaded URL becomes the new category's
-        // image.
-        uploadImageToGcs {
-            pendingUploadBitmap = null
-            addCategoryBase(title, description, it)
-        }
-    }
-
-    private fun addCategoryBase(title: String, description: String?, imageString: String?) {
-        processingResourceLiveData.postValue(com.obdatro.bayaandroid.R.string.saving)
-
-        viewModelCatchingScope({
+    private fun addCategory(title: String, description: String?, imageString: String?) {
+        launchWithProcessing(R.string.saving) {
             val cat =
                 catRepository.addCategory(businessId, title, description, imageString)
 
@@ -106,33 +90,16 @@
             // Storing the created category here makes the next SaveCat take the update path.
             editingCategory.value = cat
 
-        }) {
-            hideProcessing()
-            it.printStackTrace()
         }
     }
 
     private fun updateCategory(title: String, description: String?) {
-        if(pendingUploadBitmap == null) {
-            updateCategoryBase(title, description)
-            return
-        }
-
-        uploadImageToGcs {
-            pendingUploadBitmap = null
-            updateCategoryBase(title, description)
-        }
-    }
-
-    private fun updateCategoryBase(title: String, description: String?) {
         bothNotNull(editingCategory.value, businessId) { cat, busId ->
             val image = cat.image
             val id = cat.id
 
             analyticsUtils.logEvent(AnalyticsEvents.CategoryUpdateEvent(name = title, id = id))
-            processingResourceLiveData.postValue(com.obdatro.bayaandroid.R.string.saving)
-
-            viewModelCatchingScope({
+            launchWithProcessing(R.string.saving) {
                 catRepository.updateCategory(id, title, description, image, busId)
 
                 // The screen's model is rebuilt from the submitted values instead of being read
@@ -141,26 +108,23 @@
 
                 hideProcessing()
                 editingCategory.value = newCat
-            }) {
-                hideProcessing()
-                it.printStackTrace()
             }
         }
     }
 
-    private fun uploadImageToGcs(func: (String) -> Unit) {
-        if(pendingUploadBitmap == null) {
+    // Saves at once with null when no bitmap is staged. Otherwise the save waits for the upload
+    // and receives the first uploaded URL.
+    private fun uploadPendingImageThen(save: (String?) -> Unit) {
+        val bitmap = pendingUploadBitmap
+        if(bitmap == null) {
+            save(null)
             return
         }
 
-        processingResourceLiveData.postValue(
-            R.string.dinosaur_uploading_pictures_message
-        )
-
-        viewModelCatchingScope({
+        launchWithProcessing(R.string.dinosaur_uploading_pictures_message) {
             // Uploads a one-element list and ignores progress emissions; only the final isDone
             // emission is acted on.
-            imageUploadManager.uploadImageFlow(arrayListOf(pendingUploadBitmap!!)).collect {
+            imageUploadManager.uploadImageFlow(arrayListOf(bitmap)).collect {
                 if (it.isDone) {
                     // Set synchronously so the follow-up update reads the uploaded image
                     editingCategory.value?.takeIf { _ -> it.urlList.isNotEmpty() }?.let { cat ->
@@ -169,14 +133,22 @@
                     // With no URLs the indicator is hidden, nothing is saved and the bitmap stays
                     // pending.
                     if (it.urlList.size > 0) {
-                        func(it.urlList.first())
+                        pendingUploadBitmap = null
+                        save(it.urlList.first())
                     } else {
                         hideProcessing()
                     }
                 }
             }
-        }) {
-            // Upload errors hide the indicator and are printed, and no save runs.
+        }
+    }
+
+    // Errors hide the indicator and are printed. On success the block hides it itself, because an
+    // upload goes straight into a save that shows its own message.
+    private fun launchWithProcessing(messageRes: Int, block: suspend () -> Unit) {
+        processingResourceLiveData.postValue(messageRes)
+
+        viewModelCatchingScope({ block() }) {
             hideProcessing()
             it.printStackTrace()
         }
